Every change of page makes the tab listener in `setUpTabLayout` inspect the children of two tab views, the one losing selection and the one gaining it, to find out again which text views need a new size. A tab's text views normally stay the same between selections, so this search repeats on the UI thread just as the page transition runs. Selecting a tab should cost only the resizing itself. The same text views must get the same sizes as today, the pager must still follow the selected tab, and tabs rebuilt later must still resize correctly.

The listener does the same discovery work on every selection. `onTabSelected` fetches the tab's view from `vg`, loops over all of its children, tests each one against `AppCompatTextView` and sets `selectSize` on those that match. `onTabUnselected` repeats the loop with `normalSize`. Moving from one tab to the other normally fires both callbacks, so one page change means two full scans.

The answer to that search is known much earlier. `setUpTabLayout` assigns each tab's `customView` inside its own loop, and after that assignment the direct children of the tab view should be settled. The cause of the repeated work is that nothing remembers which text views were found, so each callback starts again from the tab strip. The gain per selection is modest, because a tab view has few children, but the work falls on the UI thread while the pager is probably still settling.

As an example, suppose a tab view has three direct children and two of them are `AppCompatTextView`. Going from position 0 to position 1 today reads two tab views from `vg`, then performs six child reads and six type tests, and finally makes four `setTextSize` calls. With the text views remembered, the same move reads two tags and makes the same four `setTextSize` calls. The child reads and type tests happen once per tab, during setup.

The obvious place to keep the result is a list indexed by tab position, filled in the setup loop. I reject that because `setupWithViewPager` lets the `TabLayout` rebuild its tabs when the pager's adapter changes. A list held by position would then point at text views that no longer belong to the tab at that position, whereas the present code reads the live children and cannot go stale in that way. I don't want to trade correctness for a few saved calls.

Storing the result in the tag of each `TabLayout.Tab` avoids this. The `TabLayout` resets a tab when it discards it, and the reset clears the tag, so the remembered views live exactly as long as the tab they describe. A rebuilt tab arrives with no tag, and `labelsOf` then scans its view once and stores the result. The setup loop always writes a fresh `TabLabels` straight after assigning `customView`, so the first real selection is already cheap. The tag is free as far as this listener is concerned, but I still have to check that no other code sets one on these tabs.

I also considered calling `findViewById` for `R.id.tv` once and resizing only that view. It is tempting, since setup already does this lookup for the title, but it could change which views are resized. The present loop touches every direct child that is an `AppCompatTextView` and ignores anything nested deeper. `TabLabels` applies the same rule, so any direct text child beside the custom view still gets its size, and a nested one is still left alone.

The tab strip itself is the first child of `tabbar`, and the listener already reads it only once. Setup now needs it as well, so it becomes the local `tabStrip`, which is read before the loop and captured by the listener. The loop takes the tab view from it by index, and `labelsOf` uses `tab.position` when it has to scan, just as the callbacks do today.

Null handling keeps its current outcome. Both callbacks accept a nullable tab, but casting a null result to `ViewGroup` already throws a `NullPointerException`, and `tab!!` throws the same type. In `onTabSelected`, `currentTab` is still written before anything can throw, and `setCurrentItem` still runs after the resizing. The sizes are still passed with `COMPLEX_UNIT_PX`, so no scaling is introduced.

The one new assumption is that a tab's direct children don't change between two selections unless the tab is rebuilt. Replacing `customView` later without refreshing the tag would break it. Setup is the only place I expect to do that, and it should run once for each created view, so I put the tag assignment directly beside the inflation, where the dependency is easy to notice.

A test should select position 1 and check that the direct text children of tab 1 have `selectSize` and those of tab 0 have `normalSize`, then go back to position 0 and check the reverse. It should also confirm that the pager's current item follows the selected tab. The most valuable case notifies the pager adapter of a data change so that the tabs are rebuilt, then selects the other tab and checks that the text views now in the strip are the ones resized. That case would fail with a list held by position as soon as a tab's view changed place.

@@ -154,12 +154,16 @@
             // occurs.
             val normalSize: Float = Utils.getDimensionPixelSize(R.dimen._5ssp).toFloat()
             val selectSize: Float = Utils.getDimensionPixelSize(R.dimen._7ssp).toFloat()
+            // The TabLayout's first child holds one view per tab, in position order.
+            val tabStrip = tabbar.getChildAt(0) as ViewGroup
             for (i in 0..<tabbar.getTabCount()) {
                 val tab = tabbar.getTabAt(i)!!
                 // Inflating with a null root means layout params from the XML root are not
                 // applied.
                 tab.customView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_tab_feed_and_live, null)
+                // Collected after the custom view is attached, so that its text view is included.
+                tab.tag = TabLabels(tabStrip.getChildAt(i) as ViewGroup)
                 val customView = tab.customView
                 if (customView != null) {
                     val tv = customView.findViewById<AppCompatTextView?>(R.id.tv)
@@ -178,45 +182,52 @@
                 ContextCompat.getColor(activity, R.color.white)
             )
             tabbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The TabLayout's first child holds one view per tab, in position order, and is
-                // read once when the listener is built.
-                private val vg: ViewGroup = tabbar.getChildAt(0) as ViewGroup
-
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     currentTab = tab?.position ?: 0
 
-                    val tabView =
-                        tab?.let {
-                            vg.getChildAt(it.position)
-                        } as ViewGroup
-                    // Only direct children of the tab view that are AppCompatTextView are resized.
-                    for (j in 0..<tabView.childCount) {
-                        val tabTextView = tabView.getChildAt(j)
-                        if (tabTextView is AppCompatTextView) {
-                            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                        }
-                    }
-
-                    binding.viewpager.setCurrentItem(tab!!.position)
+                    labelsOf(tab!!, tabStrip).resize(selectSize)
+
+                    binding.viewpager.setCurrentItem(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabView =
-                        tab?.let {
-                            vg.getChildAt(it.position)
-                        } as ViewGroup
-                    for (j in 0..<tabView.childCount) {
-                        val tabTextView = tabView.getChildAt(j)
-                        if (tabTextView is AppCompatTextView) {
-                            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
-                        }
-                    }
+                    labelsOf(tab!!, tabStrip).resize(normalSize)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Nothing to do
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the labels kept in the tag of [tab]. A tab rebuilt by the TabLayout has no tag yet,
+     * so its view is scanned once here.
+     */
+    private fun labelsOf(tab: TabLayout.Tab, tabStrip: ViewGroup): TabLabels {
+        val known = tab.tag as? TabLabels
+        if (known != null) {
+            return known
+        }
+        val labels = TabLabels(tabStrip.getChildAt(tab.position) as ViewGroup)
+        tab.tag = labels
+        return labels
+    }
+
+    /**
+     * Text views of one tab that change size with its selection. Only direct children of the tab
+     * view that are AppCompatTextView are included.
+     */
+    private class TabLabels(tabView: ViewGroup) {
+        private val views = (0..<tabView.childCount)
+            .map { tabView.getChildAt(it) }
+            .filterIsInstance<AppCompatTextView>()
+
+        fun resize(sizePx: Float) {
+            for (view in views) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
         }
     }
 
